Every fragment built on the base class loads its data as soon as its view is created. When several of these fragments sit side by side, for example as pages of a pager or as tabs switched by show and hide, the pages the user cannot see still fire their loads at once. That wastes requests and shows stale data by the time the page is opened. A subclass should be able to opt in to loading only when it first becomes visible to the user, still at most once per instance. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout once into mRoot. It runs onBindViewBefore, the ButterKnife binding, the optional onRestartInstance, initWidget and then initData, all in the same pass. On every later call it only detaches the cached root from its old parent and returns it. So initData is tied to view creation and runs exactly once per instance, whether or not anyone can see the fragment. Subclasses such as OrderFragment and SellerOrderFragment override initData. Order lists like these probably sit in tabs or pager pages, and that is the setting where creating a view and showing it to the user happen at different times.

The framework already tells a fragment when it becomes visible, in two ways. A pager adapter calls setUserVisibleHint with true for the current page and false for the rest, and that call can arrive before the fragment is attached or has a view. Fragments switched with FragmentTransaction show and hide get onHiddenChanged instead, and isHidden reflects the same state. The base class ignores both signals at present, so a subclass that wants deferred loading has to rebuild this bookkeeping itself.

I want one private helper that decides whether initData may run now, and every place that can make the answer change should call it. The helper returns early if the data is already loaded or if mRoot is still null. For a lazy fragment it also returns early unless the fragment is added, getUserVisibleHint is true and isHidden is false. Otherwise it sets a private flag and calls initData. The flag is set before the call, so initData runs once even if something inside it changes visibility and re-enters the helper.

The opt-in is a protected hook that returns false by default. A subclass turns lazy loading on by overriding it to return true. I prefer this to a constructor argument or a field that subclasses assign, because the hook is read at the moment the decision is made. That also matches how getLayoutId already lets a subclass configure the base class.

With the helper in place, onCreateView no longer calls initData directly. At the end of the first inflation it calls the helper instead. For a fragment that does not opt in, mRoot has just been set, the flag is false and the lazy check is skipped, so initData runs at the same point in the sequence as before. It still comes right after initWidget, with nothing between them. The existing subclasses therefore see no difference in order or count.

A second call goes at the end of the reused-root branch, after the parent removal. This covers a lazy fragment whose visibility hint became true while it was removed, or before it was added again. In that state the helper declined because isAdded was false, and nothing else would trigger the load later. For an eager fragment this call is always a no-op, because the flag is already set by the first inflation.

The two framework callbacks get overrides that call super first and then the helper, but only when the fragment becomes visible: isVisibleToUser true, or hidden false. A hint that arrives before onCreateView hits the mRoot null check and does nothing. The first onCreateView then picks the load up, because getUserVisibleHint already holds the stored value.

Here is a concrete case. A lazy fragment is the second page of a pager with an offscreen limit of one. The adapter calls setUserVisibleHint(false), then the view is created. Today initData would run during that onCreateView. With the new lines the helper sees getUserVisibleHint return false and returns without loading. When the user swipes, setUserVisibleHint(true) reaches the helper with mRoot set, the fragment added, the hint true and the fragment not hidden, so initData runs once. Swiping away and back later does nothing more, because the flag is set.

A second case is a lazy fragment placed directly in a container, with no pager and no hide. getUserVisibleHint defaults to true and isHidden is false. The helper therefore loads during the first onCreateView, at the same moment as an eager fragment. Opting in costs nothing where there is nothing to defer. If the fragment was added hidden, the load waits for onHiddenChanged(false).

I considered loading on every visibility change instead of once, but the rest of the class is built around once-per-instance. The root is cached and initWidget never runs twice. A refresh on every show would be a different feature that subclasses can already build on top of the two callbacks. I also considered checking mContext rather than isAdded. isAdded states the real condition more directly, and a non-null mContext alone does not mean the fragment manager still holds the fragment.

One edge case involves the cached root outliving the view hierarchy. After onDestroyView a pager may still move the hint to true while mRoot is set and the fragment is still added. In that case initData runs against the cached, detached views. That is safe, because the ButterKnife bindings point into mRoot, and mRoot is re-attached on the next onCreateView. Eager fragments never reach this path, since they load on first inflation.

Two comments become false and need mending. The header sentence that gives the fixed creation order now also has to say that a lazy subclass has initData deferred until it is added, has its view and is visible, and that it still runs at most once. The comment at the top of onCreateView claims that none of the init hooks run again on a reused root. It now needs to say that initWidget does not run again, that saved state is still ignored there, and that a lazy fragment that has not loaded yet gets another chance at that point. The javadoc of initData should mention that the hook decides when it is called. The new field and the hook get short javadoc in the file's mixed style.

Nothing public changes for existing callers. initBundle, initWidget, getLayoutId and initData keep their signatures. The new hook has a default, and the two overrides call super before doing anything, so the framework's own handling of the hint and the hidden state is untouched.

A test should pin down three things. An eager subclass gets exactly one initData call during the first onCreateView and none after later setUserVisibleHint or onHiddenChanged calls. A lazy subclass with the hint set to false gets no call on view creation and exactly one call after the hint turns true, even if the hint flips several times. A lazy subclass created while hidden loads only after onHiddenChanged(false).

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout once and caches it in mRoot, so later onCreateView calls
  * return the same view tree after detaching it from any old parent. On first creation the order is
  * inflate, onBindViewBefore, ButterKnife binding, onRestartInstance (only with saved state),
- * initWidget, then initData. Arguments are read in onCreate and handed to initBundle before any
- * view exists. mContext holds a value only between onAttach and onDetach.
+ * initWidget, then initData. A subclass that returns true from isLazyLoad instead gets initData
+ * deferred until the fragment is added, has its view and is visible to the user (user visible
+ * hint set and not hidden); either way initData runs at most once per fragment instance.
+ * Arguments are read in onCreate and handed to initBundle before any view exists. mContext holds
+ * a value only between onAttach and onDetach.
  */
 package com.weldevel.yijiada.ui;
 
@@ -37,6 +40,10 @@
      * Cached root view, kept across view re-creation for the fragment's lifetime.
      */
     protected View mRoot;
+    /**
+     * Whether initData has already run for this fragment instance.
+     */
+    private boolean mIsDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +55,25 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter reports the current page here; this may arrive before the view exists,
+        // in which case the first onCreateView picks the load up.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show/hide report visibility here instead.
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -60,14 +86,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a reused root none of the init hooks run again, so initWidget and initData run once
-        // per fragment instance and later saved state is ignored.
+        // On a reused root initWidget does not run again and later saved state is ignored. initData
+        // runs at most once per fragment instance; a lazy fragment that has not loaded yet gets
+        // another chance here, e.g. when it became visible while it was not added.
         if (mRoot != null) {
             // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
             ViewGroup parent = (ViewGroup) mRoot.getParent();
             if (parent != null) {
                 parent.removeView(mRoot);
             }
+            tryLoadData();
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -83,8 +111,8 @@
             }
             //初始化控件
             initWidget(mRoot);
-            //加载数据
-            initData();
+            //加载数据，懒加载时延迟到对用户可见
+            tryLoadData();
         }
         return mRoot;
     }
@@ -94,6 +122,22 @@
         // Needs mRoot, so call it only after onCreateView; the cast is unchecked and a wrong T
         // fails where the result is assigned.
         return (T) mRoot.findViewById(id);
+    }
+
+    /**
+     * Runs initData once the view exists and, for lazy fragments, once the fragment is added and
+     * visible to the user. Does nothing after the first successful load.
+     */
+    private void tryLoadData() {
+        if (mIsDataLoaded || mRoot == null) {
+            return;
+        }
+        if (isLazyLoad() && !(isAdded() && getUserVisibleHint() && !isHidden())) {
+            return;
+        }
+        // Set before the call so a visibility change triggered inside initData cannot load twice.
+        mIsDataLoaded = true;
+        initData();
     }
 
     /**
@@ -147,6 +191,17 @@
 
     /**
      * 初始化数据
+     * <p>
+     * 每个实例最多调用一次；isLazyLoad返回true时延迟到首次对用户可见时调用。
      */
     protected abstract void initData();
+
+    /**
+     * 是否延迟到对用户可见时才加载数据，默认在创建视图时立即加载
+     *
+     * @return true表示懒加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 }
